Once an appointment booking succeeds, the success dialog is the only trace of it on the confirmation screen. If that dialog disappears before its callback has run, for example because the screen is rebuilt, the user is back in front of the book button, and tapping it submits the same appointment again. We want a tap on an already confirmed booking to bring its success dialog back instead of sending another request. A different booking must still be sent normally, and finishing the dialog must still lead to the appointment list, after which nothing is remembered.

At the moment onBookClicked goes straight into viewModelScope.launch and sends a booking on every tap. When the response is a success, handleBookingSuccess builds an AppointmentSuccessUIModel, hands it to the dialog and forgets it. The only way forward from there is the lambda passed to showBookingSuccessDialog, which pops the screen and opens the appointment list. The view model itself keeps no record that the appointment went through.

That matters whenever the dialog goes away without its lambda running. A dialog opened from v.context probably does not survive the activity being recreated, while the view model normally does. Whether the dialog can also be dismissed with the back button still has to be checked. In either case the user is looking at the confirmation screen again with nothing to say the booking worked, and the natural reaction is to tap the button once more. The server then probably either refuses the slot, which is now taken by this very user, or stores a second booking.

The smallest useful thing to keep is the finished dialog model. It already carries the user name, the dotted date, the start and end times, the category name and the link, so showing it again needs neither the response nor another formatting pass. A bare "booked" flag would stop the second request but leave nothing to show, and keeping only the response is awkward because data is nullable there. So I split the display into showBookingSuccess and let handleBookingSuccess build the model, store it and then show it. Storing comes before showing, so the record exists as soon as the dialog does.

The record has to belong to one particular booking. Comparing objBooking by reference is wrong, since BookingConfirmationFragment calls setObj with its argument and a rebuilt screen probably decodes a fresh object from the same string. Relying on equals means assuming something about AppointmentBookingConfirmation that I would have to check. The object comes from Gson in the first place, so serialising it back with Gson().toJson gives a comparison by content that holds across a second decode. It also means that a changed field counts as a different booking.

I take that JSON at the moment of the tap and pass it through to handleBookingSuccess, rather than computing it when the response arrives. If objBooking is replaced while a request is running, the confirmation is then filed under the booking that was tapped, and the replacement is not mistaken for something already confirmed. Reading objBooking before setObj has supplied it still fails with the same lateinit exception, only slightly earlier, outside the coroutine.

Take a booking with time "10:00" and duration 30. Today the first tap leads to the dialog, and if the dialog is lost, a second tap launches another request for the same slot. With the new lines the second tap finds a stored pair whose JSON matches, shows the same model again and returns before launch. If the time is "11:00" instead, the JSON differs, the check falls through and the request goes out as it does now.

The record is cleared at the start of the dialog's lambda, before the back stack is popped. Without that, a view model that outlives the screen could answer a later, legitimate attempt at the same slot, say after a cancellation, with an old confirmation. Errors never reach handleBookingSuccess, so a failed attempt stores nothing and can be retried. Two quick taps before the first response still launch two requests; that is a separate question, probably covered by the loading state, and I leave it alone.

A test should use a fake repository and count requests. One success followed by a second tap gives one request, including when setObj runs again with the same string in between. A success followed by setObj with another time gives two. Running the dialog's callback and then tapping again sends a new request.

@@ -3,7 +3,8 @@
  * request's response states. setObj must run with a non-empty JSON string before onBookClicked,
  * because objBooking is lateinit. The repository flow drives the view model: isLoading follows
  * Loading states, errors become a message, and success shows a dialog. The dialog's callback then
- * moves the user to the appointment list.
+ * moves the user to the appointment list. Until that callback runs, another tap for the same
+ * booking shows the dialog again instead of sending a second request.
  */
 package com.app.app.ui.main.appointmentBookingConfirmation
 
@@ -37,7 +38,20 @@
     lateinit var objBooking: AppointmentBookingConfirmation
     val topic = MutableLiveData<String>()
 
+    /**
+     * The last confirmed booking as JSON, with the model its success dialog was shown with. It is
+     * null until a booking succeeds and again once the dialog's callback has run.
+     */
+    private var confirmedAppointment: Pair<String, AppointmentSuccessUIModel>? = null
+
     fun onBookClicked(v: View) {
+        // Compared as JSON because setObj may decode the same booking into a new object.
+        val bookingJson = Gson().toJson(objBooking)
+        val confirmed = confirmedAppointment
+        if (confirmed != null && confirmed.first == bookingJson) {
+            showBookingSuccess(v, confirmed.second)
+            return
+        }
 
         // The coroutine and its collection are cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -88,7 +102,7 @@
                         // A null time is passed as an empty string. The date goes in the
                         // yyyy-MM-dd form, which handleBookingSuccess converts to the dotted
                         // display form.
-                        handleBookingSuccess(v, it.data,objBooking.time?:"", objBooking.date.orEmpty().get_FORMAT_YYYY_MM_DD_Date())
+                        handleBookingSuccess(v, it.data,objBooking.time?:"", objBooking.date.orEmpty().get_FORMAT_YYYY_MM_DD_Date(), bookingJson)
                     }
                 }
 
@@ -99,25 +113,33 @@
     /**
      * Builds the success dialog's model: the user name, the dotted date, the start time and an end
      * time made by adding objBooking.duration minutes to the start. A null duration adds 0
-     * minutes. The link prefers androidShortUri and falls back to androidUri.
+     * minutes. The link prefers androidShortUri and falls back to androidUri. The model is kept
+     * under bookingJson, the booking as it was when the user tapped, and then shown.
      */
     private fun handleBookingSuccess(
         v: View,
         data: AppointmentBookingResponse?,
         time: String,
-        date: String
+        date: String,
+        bookingJson: String
     ) {
-        with(BookingSuccessDialog) { v.context.showBookingSuccessDialog(
-            AppointmentSuccessUIModel(
-                repo.getUserName(),
-                date.get_FORMAT_DD_MM_YYYY_DOT_Date_FROM_YYYY_MM_DD(),
-                time,
-                addMinutesToTimeString(time, objBooking.duration ?: 0),
-                v.context.getString(R.string.appName),
-                objBooking.catName,
-                link = data?.androidShortUri ?: data?.androidUri
-            )
-        ) {
+        val model = AppointmentSuccessUIModel(
+            repo.getUserName(),
+            date.get_FORMAT_DD_MM_YYYY_DOT_Date_FROM_YYYY_MM_DD(),
+            time,
+            addMinutesToTimeString(time, objBooking.duration ?: 0),
+            v.context.getString(R.string.appName),
+            objBooking.catName,
+            link = data?.androidShortUri ?: data?.androidUri
+        )
+        confirmedAppointment = bookingJson to model
+        showBookingSuccess(v, model)
+    }
+
+    private fun showBookingSuccess(v: View, model: AppointmentSuccessUIModel) {
+        with(BookingSuccessDialog) { v.context.showBookingSuccessDialog(model) {
+            // The user has finished with this confirmation, so the same slot may be sent again.
+            confirmedAppointment = null
             // Inside the lambda handed to the dialog, the current screen is popped first and the
             // appointment list is opened after it.
             v.findNavController().popBackStack()
